SmallDialog does not cope with content taller than the window. Everything sits in one fixed column with the gutter buttons last, so with many actions or a long subtitle, for example in landscape, the lower actions and the gutters cannot be reached. A user may then have no visible way to cancel. The gutters should stay on screen, and the rest should be reachable by scrolling. Short dialogs should still be only as tall as they need. The title should also stand out from the subtitle, and the content should not touch the dialog's edges. Button behaviour must not change.

The whole view of SmallDialog is one vertical LinearLayout. It receives the title, the subtitle, one Button per action and finally a horizontal row with the gutters. Nothing in that column can scroll, and no child has a weight. A vertical LinearLayout with limited height offers each child only what the earlier children have left over, so when space runs out it is the last child that suffers. Here the last child is the gutter row, which is the natural place for a cancel button.

Take ten actions and one gutter in a window that allows 320dp, assume 48dp per button, and ignore the labels. The actions alone want 480dp. Six of them fit in 288dp, the seventh is squeezed into the remaining 32dp, and the other three and the gutter row are measured with no height at all. If the dialog has also been made non-cancelable through enableDismiss, back and outside taps do not help either, so the user can only pick one of the actions that happened to fit.

The fix is to decide which part gives way. I want the title, subtitle and actions inside a ScrollView, with the gutter row as its sibling below. The ScrollView gets a height of WRAP_CONTENT and a weight of 1, and the row keeps no weight. When the children together exceed the available height, LinearLayout takes the shortfall from the weighted child only. In the same 320dp example, 16dp of padding at the top and bottom leaves 288dp, the gutter row takes its 48dp, and the ScrollView gets 240dp through which all ten actions can be scrolled.

Wrapping the entire column, gutters included, in a ScrollView would be a smaller change, but then the cancel button would start off screen and the user would have to guess that it exists. Pinning the title as well is tempting, but a long title at a larger size could use up most of a landscape window and leave little room for the actions. I therefore let the title scroll with the rest and pin only the gutters.

WRAP_CONTENT matters for the short case. With one action and one gutter in a dialog window that wraps its content, there is no shortfall and no spare height to distribute, so the ScrollView is as tall as its content and the dialog stays compact. A window forced to a fixed, larger height would instead give the spare space to the ScrollView and push the gutters to the bottom, which is acceptable for a pinned row.

The labels need attention too. Title and subtitle currently go through the same listOfNotNull loop and come out as identical TextViews, with no spacing between them or around the column. Giving each its own step lets the title be 20sp and bold while the subtitle keeps the default style. Both get an 8dp gap below, and the column gets 16dp on every side. At a density of 2 those become 16 and 32 pixels. Every SmallDialog will look slightly different because of this, including those that already fit.

The rest should be untouched for callers. SmallDialogBuilder adds straight to the actions and gutters lists, and both are still read when the view is created, in the same order. A missing title or subtitle still produces no view, and every button still comes from the existing button function. I am leaving the width of the gutter row alone: several gutters with long labels can still run out of horizontal space, but that is a separate layout question.

A test should create the view with ten actions and one gutter, measure it with an at-most height smaller than the content, and check that the gutter button has its full height and ends within the root. It should also check that the ScrollView's child is taller than the ScrollView itself. A second case with one action should check that the ScrollView is exactly as tall as its child, and a third that a dialog without a title has the subtitle as its first label.

@@ -1,13 +1,16 @@
 package com.syrino.android.ui.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.syrino.android.app.callbacks.MNCallback
@@ -15,8 +18,13 @@
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.data.models.ActionWithTitle
 
+private const val DIALOG_PADDING_DP = 16
+private const val LABEL_GAP_DP = 8
+private const val TITLE_TEXT_SP = 20f
+
 /**
- * A small centred dialog: a title, a subtitle, a column of actions and a row of gutter buttons.
+ * A small centred dialog: a title, a subtitle and a column of actions, above a row of gutter
+ * buttons. When the height runs out, the gutters stay in view and everything above them scrolls.
  * Any button runs its action and then closes it (so a dismiss listener hears what the action
  * chose); dismiss listeners hear every close.
  */
@@ -43,13 +51,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        listOfNotNull(title, subtitle).forEach { column.addView(TextView(context).apply { text = it.get(context) }) }
-        actions.forEach { column.addView(button(it)) }
+        val padding = dp(DIALOG_PADDING_DP)
+        column.setPadding(padding, padding, padding, padding)
+        // Only the content has a weight, so it gives way to the gutters when space is short.
+        val contentParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        column.addView(ScrollView(context).apply { addView(content(context)) }, contentParams)
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         gutters.forEach { row.addView(button(it)) }
         column.addView(row)
         return column
     }
+
+    /** The part that scrolls: the title, the subtitle and the actions, in that order. */
+    private fun content(context: Context) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        title?.let {
+            val heading = label(context, it)
+            heading.textSize = TITLE_TEXT_SP
+            heading.setTypeface(heading.typeface, Typeface.BOLD)
+            addView(heading)
+        }
+        subtitle?.let { addView(label(context, it)) }
+        actions.forEach { addView(button(it)) }
+    }
+
+    private fun label(context: Context, string: MNString) = TextView(context).apply {
+        text = string.get(context)
+        setPadding(0, 0, 0, dp(LABEL_GAP_DP))
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private fun button(action: ActionWithTitle) = Button(requireContext()).apply {
         val title = action.text
